The reading-history helper can only hand back every record at once. A recent-reads screen, or anything else that wants just the newest few books, has to load and build every row and then throw most of them away. Nor is there a way to ask how many records exist without reading them all. The helper should let a caller read the history one page at a time, newest first as today, and report the total number of records cheaply. Existing lookups, saving, removal and the full list must behave exactly as they do now.

Right now the helper has one private reader, query, which takes a selection and its arguments. It always asks SQLite for every matching row of book_record, ordered by "_key DESC". findAllRecord calls it with no selection and returns the whole table. findBookRecordById narrows it to one book_id. Nothing passes a row limit, so a caller who only wants the latest handful of books has one choice: take the complete list and cut it down in memory. The recent-reads screen is such a caller today, since it calls findAllRecord directly.

The need follows from how the table grows. saveRecordBook replaces a book's row, but each book ever opened keeps a row until removeBook is called for it. The history therefore only grows, and every full read builds a BookRecordBean per row. A list screen usually shows a first screenful and loads more as the user scrolls, and it wants to know the total so it can tell when to stop. Neither is possible without reading everything.

I want three public additions and one overall purpose: paged reading of the history. DatabaseUtils.queryNumEntries from the Android framework does exactly that count, so I add that import rather than write the SQL by hand.

To support paging, query gains a third parameter, a limit string. The SQLiteDatabase.query overload that takes a limit after orderBy already exists, and a null limit there means no LIMIT clause. So findAllRecord and findBookRecordById pass null and keep their current results exactly. I considered keeping the two-argument query and adding an overload. With only two internal callers, changing the private signature is simpler and keeps one code path. Nothing outside the class can see it.

The limit string uses SQLite's "offset,count" form, which the Android query builder accepts. I build it from two ints, so there is no user text in it. Two edge cases need explicit handling. A negative offset is a programming error, so findRecordPage throws IllegalArgumentException with the value in the message. A limit of zero or less returns an empty list straight away. That matters because SQLite treats a negative LIMIT as "no limit", so passing it through would quietly return the whole table. The Android builder would also likely reject a minus sign in the limit string. An offset past the end simply yields an empty list, so the contract that these methods never return null holds, as it does for findAllRecord.

Here is an example. Suppose r1, r2 and r3 are saved in that order, and each save gets a higher _key, as the header comment describes. Today the only way to get the two newest is findAllRecord, which builds r3, r2 and r1, after which the caller drops r1. After the change, findRecordPage(0, 2) returns r3 and r2. findRecordPage(2, 2) returns only r1, and findRecordPage(4, 2) returns an empty list. countRecords returns 3, and findAllRecord still returns r3, r2, r1.

Another case is worth noting: saving r2 again between two page reads. Because REPLACE moves r2 to the top, the rows after it shift, so the next page may repeat or skip a book. That is the normal behaviour of offset paging on a list ordered by recency. I write it down in the method comment instead of hiding it, since a keyset scheme would need the caller to keep a _key around, and _key is not exposed on the bean. The order within a page is stable, because _key is probably the table's unique primary key, so no two rows tie.

The header comment and the class comment describe what the helper offers, so I extend both to mention paged reading. I also add a sentence to the comment inside query saying that a null limit returns every matching row. Nothing else changes. saveRecordBook, removeBook, the getsInstance identity check, the column reads and the finally-close of the cursor are untouched. The one change inside query is to forward the new limit argument.

Tests should pin down the following. Paging matches the matching slice of findAllRecord for several offsets. The last partial page is short, and an offset beyond the end gives an empty list. A limit of zero gives an empty list and not the whole table. A negative offset throws. countRecords equals findAllRecord().size(), both after saves and after removeBook. Saving the same book twice must not raise the count, because the UNIQUE book_id replacement keeps one row per book.

For callers nothing shifts. The shelf adapter's removeBook call and the page loader's lookup and save behave as before. The recent-reads screen can move to findRecentRecords or findRecordPage later, at its own pace, since findAllRecord keeps both its name and its result.

@@ -2,13 +2,15 @@
  * Reads and writes reading positions in book_record. saveRecordBook inserts with REPLACE on the
  * UNIQUE book_id, which removes a book's old row and adds a new one with a fresh, higher _key.
  * query sorts by _key in descending order, so findAllRecord lists the most recently saved books
- * first, and findBookRecordById returns the one matching row or null.
+ * first, and findBookRecordById returns the one matching row or null. findRecordPage reads that
+ * same order one page at a time, and countRecords counts the rows without reading them.
  */
 package com.norvatix.snowjun.readviewlibrary.db.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvatix.snowjun.readviewlibrary.db.ReadDbOpenHelper;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 阅读记录：一本书一条，最近保存的排在最前。
+ * 阅读记录：一本书一条，最近保存的排在最前；可整体读取，也可分页读取。
  */
 public class BookRecordHelper {
 
@@ -52,14 +54,39 @@
     }
 
     public BookRecordBean findBookRecordById(String bookId) {
-        List<BookRecordBean> list = query("book_id = ?", new String[]{bookId});
+        List<BookRecordBean> list = query("book_id = ?", new String[]{bookId}, null);
         // null when the book has no record; UNIQUE book_id allows at most one row.
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** 全部记录，最近的在前；从不返回 null。 */
     public List<BookRecordBean> findAllRecord() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * 分页读取记录，顺序与 findAllRecord 相同；offset 从 0 起算，超出范围时返回空列表，从不返回 null。
+     * Saving a book between two page reads moves it to the front, so later pages shift by one.
+     */
+    public List<BookRecordBean> findRecordPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so a non-positive size is answered here.
+            return new ArrayList<>();
+        }
+        return query(null, null, offset + "," + limit);
+    }
+
+    /** 最近的 limit 条记录，即 findRecordPage(0, limit)。 */
+    public List<BookRecordBean> findRecentRecords(int limit) {
+        return findRecordPage(0, limit);
+    }
+
+    /** 记录总数，与 findAllRecord().size() 相同，但不读出各行。 */
+    public long countRecords() {
+        return DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), "book_record");
     }
 
     /**
@@ -69,10 +96,10 @@
         mDb.getWritableDatabase().delete("book_record", "book_id = ?", new String[]{bookId});
     }
 
-    private List<BookRecordBean> query(String selection, String[] args) {
+    private List<BookRecordBean> query(String selection, String[] args, String limit) {
         List<BookRecordBean> list = new ArrayList<>();
-        // A null selection and null args return every row.
-        Cursor c = mDb.getReadableDatabase().query("book_record", null, selection, args, null, null, "_key DESC");
+        // A null selection and null args return every row; a null limit returns all matching rows.
+        Cursor c = mDb.getReadableDatabase().query("book_record", null, selection, args, null, null, "_key DESC", limit);
         try {
             while (c.moveToNext()) {
                 BookRecordBean bean = new BookRecordBean();
